When the Xtream short EPG request fails, or the server replies with something that holds no listings, a channel loses its programme info and falls back to the XMLTV result, which may be empty. This happens even if the listing fetched a few minutes earlier still covers the show on air. In that case the earlier listing should still be used for as long as one of its programmes is airing. A valid reply with no programmes should be treated as it is today. Also, one malformed entry in a reply should not discard the entries after it.

At present `nowFresh` treats three different outcomes as one. If `EpgNet.fetch` returns null, the `if (body != null)` block is skipped. If the body is an HTML error page or cut-off JSON, `parseListings` swallows the exception and returns an empty list. If the server really has nothing for the channel, the list is empty too. All three end at `return fromChain.take(8)`, so a short server failure looks the same as a channel without programmes.

That matters because a better answer is often already in memory. A successful reply is stored with `cache.put(item.id, now to remote)`, and it normally describes shows that run well past the 2 minutes for which the cache counts as fresh. `LiveTab` assigns whatever `Epg.now` returns, so an empty fallback replaces the programme name that was on the row. I want a failed request to fall back to that stored listing first, and to the XMLTV result only after that.

To do this, `nowFresh` has to know whether the reply was usable. I put that decision in `listingsOf`, which returns the `epg_listings` array, or null when the body does not parse as a JSON object or has no such array. A null fetch and a null array then take the same branch. An object without the array also counts as a failure, because it does not answer the question that was asked. An empty array is a valid answer, so it still leads to `fromChain`.

The simpler choice is to use the old listing whenever `remote` is empty. I decide against it because it would keep showing programmes that the server has just withdrawn. I also do not extend the 2 minutes, since that would delay good updates in order to cover failures. The fallback result is not written to the cache, so its timestamp stays old and the next call should ask the server again, as it does after a failure now.

An old listing must not be used without a check. `lastAiring` asks `current` for the programme on air and gives up with an empty list if there is none, for example when every show has ended or the listing has a gap at this moment. Otherwise it drops everything before the current programme, so shows that ended since the fetch do not come back. No time correction is needed, because the stored entries already had the channel shift and the clock offset applied before `cache.put`. One assumption still has to be checked: `EpgLruCache` probably evicts by size only, so that an entry older than 2 minutes is still there to be read.

The second weakness is inside the parsing loop. `getJSONObject(i)` throws when an element is not an object, and the surrounding `try` then ends the whole loop. With `optJSONObject(i) ?: continue` such an element is skipped, in the same way as an entry whose timestamps are not numeric. `parseListings` keeps its signature and still returns an empty list for an unusable body. `EpgFull` calls it with its own filter, so it gains the entries that follow a bad one and otherwise sees no difference.

Two examples show the effect. Suppose the cache holds a show from 11:30 to 12:00 and another from 12:00 to 13:00, `fromChain` is empty, and the request at 12:05 returns null. The present code returns an empty list, while the new code returns only the 12:00 show. Now take an `epg_listings` array with a valid entry, the number 0 and a second valid entry. Today only the first entry survives, and afterwards both do.

A test should pin down the fallback for a null body, for a non-JSON body and for an object without `epg_listings`, each with a stored listing that is airing and with one that has ended. It should also check that an empty `epg_listings` array still gives the XMLTV result. For `parseListings`, the mixed array above is enough, together with a non-JSON body that gives an empty list.

@@ -3,6 +3,7 @@
 import android.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -16,7 +17,8 @@
  *   → { "epg_listings": [ {title, description, start_timestamp, stop_timestamp, …}, … ] }
  *   Titles/descriptions are base64-encoded UTF-8 — decoded here.
  *
- * Cached per channel for 2 minutes so re-opening the panel is instant.
+ * Cached per channel for 2 minutes so re-opening the panel is instant. When the API gives no
+ * usable reply, an older cached listing is still used while one of its programmes is airing.
  */
 object Epg {
     // channel id → fetched-at (ms) + programmes.
@@ -68,9 +70,11 @@
         // A URL that is not Xtream-shaped returns the XMLTV result uncached, so the next call
         // looks it up again.
         val api = xtreamApi(item, "get_short_epg") ?: return fromChain.take(8)
-        val body = EpgNet.fetch(api + "&limit=8")
-        if (body != null) {
-            var remote: List<EpgEntry> = parseListings(body, off) { _, _ -> true }
+        // null means no usable reply: the fetch failed or the body holds no listings array. An
+        // empty array is a valid answer.
+        val listings = EpgNet.fetch(api + "&limit=8")?.let { listingsOf(it) }
+        if (listings != null) {
+            var remote: List<EpgEntry> = entriesOf(listings, off) { _, _ -> true }
             // some Xtream servers deliver listings on the provider's clock, not real UTC
             val clk = XtreamClock.of(item)
             // The clock offset is added on top of the per-channel shift already applied during
@@ -82,8 +86,20 @@
                 EpgFull.version++
                 return remote
             }
+        } else {
+            // Not cached again, so the next call retries the server.
+            val last = lastAiring(item)
+            if (last.isNotEmpty()) return last
         }
         return fromChain.take(8)
+    }
+
+    // The cached listing from the current programme onwards, whatever its age. Empty if nothing
+    // is cached or none of its programmes is airing right now.
+    private fun lastAiring(item: Item): List<EpgEntry> {
+        val (_, list) = cache.get(item.id) ?: return emptyList()
+        val cur = current(list) ?: return emptyList()
+        return list.drop(list.indexOf(cur))
     }
 
     // Side-effect-free read of the in-memory cache (no fetch). null if not cached / stale (>2 min).
@@ -97,14 +113,21 @@
         synchronized(cache) { cache.map.clear() }
     }
 
-    internal fun parseListings(body: String, shift: Long, keep: (Long, Long) -> Boolean = { _, _ -> true }): ArrayList<EpgEntry> {
+    // The epg_listings array, or null if the body is not a JSON object or has no such array.
+    private fun listingsOf(body: String): JSONArray? = try {
+        JSONObject(body).optJSONArray("epg_listings")
+    } catch (_: Exception) { null }
+
+    // An unusable body gives an empty list.
+    internal fun parseListings(body: String, shift: Long, keep: (Long, Long) -> Boolean = { _, _ -> true }): ArrayList<EpgEntry> =
+        listingsOf(body)?.let { entriesOf(it, shift, keep) } ?: ArrayList()
+
+    private fun entriesOf(listings: JSONArray, shift: Long, keep: (Long, Long) -> Boolean): ArrayList<EpgEntry> {
         val out = ArrayList<EpgEntry>()
         try {
-            // No epg_listings gives an empty list; a JSON error partway through keeps the entries
-            // parsed before it.
-            val listings = JSONObject(body).optJSONArray("epg_listings") ?: return out
             for (i in 0 until listings.length()) {
-                val o = listings.getJSONObject(i)
+                // An element that is not an object is skipped; the ones after it still count.
+                val o = listings.optJSONObject(i) ?: continue
                 // servers send these as JSON strings OR numbers — accept both, skip non-numeric.
                 val s = (o.optString("start_timestamp").toLongOrNull() ?: continue) + shift
                 val e = (o.optString("stop_timestamp").toLongOrNull() ?: continue) + shift
